The scene protocol check only gives callers one combined mode for a whole effect: 1 if any packet needs it, otherwise 0. When a single packet has a bit field the parsers reject, every packet's answer collapses to 0. That looks the same as an effect whose packets all resolve to 0, so a caller cannot tell which packet needs the richer mode or which one is broken. Add a public way to get the mode of each packet in protocol order. Failed packets should be marked distinctly, and an invalid protocol should be reported as such. Existing parseProtocol results must not change.

Today parseProtocol calls isValidProtocol and, only when that passes, maxPacketMode. maxPacketMode runs splitPackets and folds resolveMode over the packets with Math.max. The whole loop sits inside one try block that returns 0 on any exception. resolveMode can throw, because parseBrightnessByte and parseColorIcFromByte throw IllegalArgumentException on nibble values they do not accept. So one bad packet discards everything already computed. The comment on maxPacketMode says this outright: an exception from any packet, even after an earlier 1, makes the whole result 0. The comment on parseProtocol admits that a 0 alone does not tell a parse failure from a packet that resolves to 0.

Many screens call parseProtocol on decoded scene parameters and read only the two-element array. That is why the result cannot change. Any richer answer has to come from a new public method next to it. I also will not touch maxPacketMode's all-or-nothing behaviour, since parseProtocol's second element depends on it.

Here is an example. Take a valid two-packet protocol. The first packet has brightness byte 0x21 at index 4, which gives binary 00100001, high nibble 2 and low nibble 1. parseBrightnessByte returns {1, 2}, b2_type is 2, and resolveMode returns 1. The second packet has brightness byte 0x30, whose high nibble "0011" hits the default branch and throws. parseProtocol gives {1, 0} today. The new method should give {1, -1}: the first packet needs mode 1 and the second could not be resolved. A second example has both packets with brightness 0x00 and color byte 0x02 after the frame table. Both resolve to 0. parseProtocol also gives {1, 0} there, so the two cases are indistinguishable now, while the new method gives {0, 0}.

The shape I want is a public static method, parsePacketModes, taking the same byte array as parseProtocol and returning an int array with one element per packet. Each element is 0, 1 or a public marker constant, PACKET_MODE_UNRESOLVED, with value -1. I pick -1 because parseProtocol already uses -1 for "no mode" when the protocol is invalid, so the meaning carries over. A named public constant lets callers compare against it without repeating the literal.

For an invalid protocol I return null rather than an empty array. A valid protocol whose count byte is 0 legitimately has zero packets. isValidProtocol says a one-byte array with count 0 passes, and that case should give an empty array. Returning null for invalid input keeps the two apart and matches how getEffectName and getEffectCode already signal "nothing here". A null argument makes isValidProtocol catch its NullPointerException and return false, so it also ends in null without further checks.

After isValidProtocol passes, calling splitPackets directly is safe. isValidProtocol walks the same layout: a count byte, then for each packet a length byte and that many bytes. Before each copy it checks that curIndex does not exceed the array length, and curIndex always equals the read position plus the packet length. So every arraycopy in splitPackets stays in bounds. splitPackets itself has no bound check, so this ordering matters, and I keep the validity check first.

Per-packet failure handling goes in a small private helper, resolveModeOrUnresolved. It calls resolveMode inside a try block and returns the marker on any exception. It logs through LogInfra.Log.e guarded by LogInfra.openLog(), the same way isValidProtocol reports its own catch. I prefer this to making resolveMode return -1 itself. maxPacketMode relies on the exception reaching its catch, and resolveMode's three-value contract would otherwise leak into the max fold: Math.max would let a 1 from an earlier packet survive a later failure, which changes parseProtocol's answer.

I considered having maxPacketMode reuse the helper, treating any -1 as "return 0". That would fold two concepts into the same loop and make the existing contract harder to read. A plain separate loop in parsePacketModes is shorter and leaves maxPacketMode exactly as it is.

On edge cases, checkPacket only accepts byte 1 values 0 to 2. So the bytes[1] == 3 branch in resolveMode cannot fire for a packet that passed validation, and the new method does not depend on it. A packet can still pass checkPacket while holding a brightness byte with high nibble above 2, or a color byte with low nibble above 3. Those are exactly the cases that become the marker. Reading bytes[offset] in resolveMode cannot go out of bounds after validation, because checkPacket already read the same position as initial_state. Bytes after the last packet are ignored by both isValidProtocol and splitPackets, so they never add elements.

Several comments have to follow. The header comment describes parseProtocol and maxPacketMode and should mention the per-packet view. resolveMode's comment names maxPacketMode as the only place that catches the parser exceptions, and that becomes false once the helper also catches them. parseProtocol's comment about the ambiguous 0 should point to where the per-packet answer lives. maxPacketMode's comment should contrast its all-or-nothing rule with the new method.

A test should pin several cases. An invalid protocol, such as count 1 with a length byte pointing past the end, gives null. A one-byte {0} gives an empty array. Packet order is preserved. Brightness 0x21 gives 1 and 0x30 gives the marker in the same protocol, while parseProtocol on that protocol still returns {1, 0}. A color byte of 0x83 with a 0x00 brightness gives 1 through the color type. Checking parseProtocol alongside confirms that existing callers see no difference.

Nothing here touches the effect catalog, the SKU overrides, the maps or ensureLoaded. The new method works only on bytes handed to it, so it needs no new imports: List and ArrayList are already imported, and LogInfra is already used for the same kind of logging.

@@ -5,8 +5,9 @@
  * read those maps, with getEffectCode first returning SKU-specific strings for two effect ids.
  * parseProtocol runs isValidProtocol, which walks the count byte and the length-prefixed packets
  * and runs checkPacket on each, and only then calls maxPacketMode, which splits the same packets
- * and takes the largest resolveMode value. Bit fields are read by turning a byte into an
- * eight-character binary string.
+ * and takes the largest resolveMode value. parsePacketModes runs the same validity check but keeps
+ * one mode per packet, marking a packet that cannot be resolved instead of dropping every result.
+ * Bit fields are read by turning a byte into an eight-character binary string.
  */
 package com.lanronia.base2light.ble;
 
@@ -200,6 +201,13 @@
     private static final HashMap<Integer, String> englishNames = new HashMap<>();
 
     /**
+     * Marks a packet in the parsePacketModes result whose mode could not be resolved, because one
+     * of its bit fields holds a nibble value that the parsers do not accept. The value matches the
+     * -1 that parseProtocol uses for a missing mode.
+     */
+    public static final int PACKET_MODE_UNRESOLVED = -1;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ScenesRgbIC() {
@@ -230,7 +238,8 @@
      * Returns 1 or 0 for one packet. A 1 comes from any of four tests, tried in order: byte 1
      * equal to 3, a high nibble of 1 or 2 in the brightness byte at index 4, a color type of 3, or
      * the top bit of the color byte set. The two parsers throw IllegalArgumentException on nibble
-     * values they do not accept, and maxPacketMode catches that.
+     * values they do not accept. maxPacketMode catches that for the whole protocol, and
+     * resolveModeOrUnresolved catches it for a single packet.
      */
     private static int resolveMode(byte[] bytes) {
         if (bytes[1] == 3) return 1;
@@ -303,7 +312,8 @@
     /**
      * The result is {1, mode} for a valid protocol and {0, -1} otherwise. mode is 0 or 1, and it
      * is also 0 when maxPacketMode catches an exception, so a 0 alone does not tell a parse
-     * failure from a packet that resolves to 0.
+     * failure from a packet that resolves to 0. parsePacketModes gives the mode of each packet and
+     * keeps failures apart from zeros.
      */
     public static int[] parseProtocol(byte[] b) {
         boolean validProtocol = ScenesRgbIC.isValidProtocol(b);
@@ -312,6 +322,27 @@
             mode = maxPacketMode(b);
         }
         return new int[]{ validProtocol ? 1 : 0,  mode};
+    }
+
+    /**
+     * Returns the mode of each packet in protocol order, so a caller can see which packet needs
+     * mode 1 and which packet failed to parse. Each element is 0, 1 or PACKET_MODE_UNRESOLVED.
+     * Unlike parseProtocol, a packet that cannot be resolved does not hide the modes of the others.
+     * An invalid protocol gives null, while a valid one with a packet count of 0 gives an empty
+     * array.
+     */
+    public static int[] parsePacketModes(byte[] b) {
+        if (!ScenesRgbIC.isValidProtocol(b)) {
+            return null;
+        }
+        // isValidProtocol has already checked every length byte against the array length, so
+        // splitPackets cannot run past the end here.
+        List<byte[]> packets = splitPackets(b);
+        int[] modes = new int[packets.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = resolveModeOrUnresolved(packets.get(i));
+        }
+        return modes;
     }
 
     /**
@@ -532,7 +563,8 @@
     }
     /**
      * resolveMode gives only 0 or 1, so this is 1 when any packet resolves to 1. An exception from
-     * any packet, even after an earlier 1, makes the whole result 0.
+     * any packet, even after an earlier 1, makes the whole result 0. parsePacketModes keeps the
+     * other packets' modes in that case.
      */
     private static int maxPacketMode(byte[] protocol) {
         try {
@@ -545,6 +577,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+    /**
+     * Resolves one packet like resolveMode, but turns an exception into PACKET_MODE_UNRESOLVED
+     * instead of letting it end the walk over the remaining packets.
+     */
+    private static int resolveModeOrUnresolved(byte[] packet) {
+        try {
+            return resolveMode(packet);
+        } catch (Exception e) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.e("ScenesRgbIC", "resolveModeOrUnresolved()", e);
+            }
+            return PACKET_MODE_UNRESOLVED;
         }
     }
     /**
